The add-card screen sends whatever is typed straight to the server. An empty card number, a month of "13", a year like "7" or an expiry already in the past still costs a round trip behind the "Please Wait..." dialog. The user then sees only the server's message, and nothing marks which field is wrong. The form should check the card number, expiry month and expiry year on the device before anything is sent. It should mark the first field that is wrong with a short reason and move focus there. It should also refuse to send when no card type is selected. A valid form should behave exactly as it does today.

Today the save button's click handler does one thing before sending: it asks the connection detector whether the device is online. If the device is online it calls `addcard()`, which shows the progress dialog and queues the POST. Otherwise it shows the no-internet alert. No step looks at the fields themselves. The request body carries the trimmed text of the three EditTexts and the spinner's selected text. Any malformed value therefore only shows up after the server replies. Even then the user gets a toast with the server's "msg" and has to guess which field it means.

The gap is a client-side check of the form, and the natural place for it is the click handler, ahead of the connectivity check. A form that is wrong does not need a connection to be rejected. If the check ran after connectivity, an offline user with a bad form would get the no-internet alert first, fix their connection, and only then learn the card number was short. So the handler should first call a method that returns whether the form is acceptable, and return early when it is not. The existing online/offline branch stays exactly as it is.

I want the errors attached to the fields rather than shown as a single toast. `EditText.setError` gives the familiar error icon and popup on the offending field, and `requestFocus` moves the cursor there, so the user sees exactly what to fix. A small helper that sets the error, requests focus and returns false keeps each rule in the validator to a single return statement. The errors on all three fields are cleared at the start of every check, so a mark from an earlier attempt does not linger once the field is corrected. Fields are checked in screen order: number, month, year. Only the first failure is marked, which keeps focus unambiguous.

For the card number I require the trimmed text to be digits only and between 12 and 19 characters long. Those bounds cover the lengths card schemes actually issue. I keep them as two named constants next to the fields so the message and the check cannot drift apart. `TextUtils.isDigitsOnly` is already part of the Android platform this activity builds on, so it needs only an import. One consequence is deliberate: a number typed with spaces, such as "4111 1111 1111 1111", is rejected with the digits message rather than silently cleaned up. Stripping spaces would change what goes into "card_number", and the server's expectations about that field should not shift as a side effect of validation.

The month must parse as a whole number from 1 to 12. I parse through a small helper that returns -1 for anything empty, non-numeric or too large for an int. `isDigitsOnly` returns true for an empty string, so the helper tests emptiness first, and it catches `NumberFormatException` as a final guard. A leading zero is fine: "01" parses to 1 and passes. "0" and "13" both fail with "Enter a month from 1 to 12". The text sent to the server is still exactly what the user typed, trimmed, as today.

The year must be two or four digits. Two digits are read as 20xx for the expiry comparison only. This matches how cards print the year, and it means both "27" and "2027" are accepted, as the server presumably already handles whichever the user enters today. A one-digit year such as "7", or a three-digit one, is rejected. Once month and year are known, I compare them with `Calendar.getInstance()`. Calendar months are zero-based, so one is added to get the current month in the same 1–12 scale. A card is expired when its year is earlier than the current year, or when the year matches and its month is earlier. A card whose expiry month is the current month is still valid, since cards run through the end of that month.

The card type is the one field without an error popup, since a Spinner has no `setError`. When nothing is selected, I show a toast through `AlertDialogManager.showToast`, which the activity already uses for the server's messages, and stop. This matters beyond user experience. The request body probably reads the selected item's text directly, so an empty spinner would likely fail inside the request instead of being refused politely.

Here are two examples, assuming today is in 2025. First, card number "41111", month "13", year "25" with a type selected. Today the click goes straight to connectivity, the dialog shows, and the server decides. Under the new code the card number fails first: it gets "Enter a card number of 12 to 19 digits", receives focus, and nothing is sent. The month is not looked at until the number is fixed. Second, number "4111111111111111", month "01", year "24". Today this is posted as is. With the check, the number and month pass, and the year parses to 24, is two digits, and becomes 2024. That is earlier than 2025, so the year field shows "This card has expired" and no request is queued.

A fully valid form, such as "4111111111111111", "12" and "2030" with a type selected, passes every rule. It then reaches the unchanged connectivity check and `addcard()`. The parameters, the endpoint, the "s" flag handling, the "confirm" broadcast and the PayPal path are all untouched. Neither calling screen needs any change: both start this activity with an intent, and nothing they pass is read by the validator.

I write the messages as plain string literals, as the activity already does for "Please Wait...". I also extend the file header comment so it says the form is checked on the device before being posted, which keeps that summary true.

Tests should pin down the boundaries rather than just a typical value. Card numbers of 11, 12, 19 and 20 digits should fail, pass, pass and fail. Months 0, 1, 12 and 13 should fail, pass, pass and fail. Years should be checked with one, two, three and four digits, and with the current month of the current year, which must pass. The previous month of the current year must fail. Tests should also confirm that an empty month or year fails, not just a non-numeric one, since that is the `isDigitsOnly` trap. Lastly, an invalid form must not trigger the connectivity check or queue a request.

Two things remain assumptions. First, the server may accept two-digit years today; I am not converting what is sent, so that stays as it is either way. Second, this code cannot tell whether the layout already restricts the card field to numeric input. If it does, the digits rule costs nothing; if not, it catches stray letters before the server does.

@@ -1,6 +1,7 @@
 /*
- * Collects a card's number, type and expiry and posts them, with the session's user id, to the
- * server's add-card endpoint; it closes when the reply's flag is "s". When started with the
+ * Collects a card's number, type and expiry, checks them on the device, and posts them, with the
+ * session's user id, to the server's add-card endpoint; it closes when the reply's flag is "s".
+ * When started with the
  * "confirm" extra, the card id from the reply is stored in the shared Const fields and then
  * announced by the local "getcardid" broadcast. The PayPal button starts a payment through
  * CommonFunc, and its result comes back through onActivityResult, which announces it the same way
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     EditText cardnumber, expmonth, expyear;
     Spinner cardtype;
 
+    /** A card number is accepted when it holds only digits and its length lies within these bounds. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
         findViewById(R.id.savecard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; a field that fails gets an error mark and focus,
+                // and nothing is sent.
+                if (!validateCard()) {
+                    return;
+                }
                 // Connectivity is checked before any request; when offline an alert is shown and
                 // nothing is sent.
                 if (new ConnectionDetector(AddCardActivity.this).isConnectingToInternet()) {
@@ -83,6 +95,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns false and marks the first failing field
+     * when the card number is not 12 to 19 digits, the month is not 1 to 12, the year is not two
+     * or four digits, the expiry lies before the current month, or no card type is selected.
+     * The values sent to the server are not changed by this check.
+     */
+    private boolean validateCard() {
+        cardnumber.setError(null);
+        expmonth.setError(null);
+        expyear.setError(null);
+
+        String number = cardnumber.getText().toString().trim();
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                || !TextUtils.isDigitsOnly(number)) {
+            return markInvalid(cardnumber, "Enter a card number of " + MIN_CARD_DIGITS + " to "
+                    + MAX_CARD_DIGITS + " digits");
+        }
+        int month = parseNumber(expmonth.getText().toString().trim());
+        if (month < 1 || month > 12) {
+            return markInvalid(expmonth, "Enter a month from 1 to 12");
+        }
+        String yearText = expyear.getText().toString().trim();
+        int year = parseNumber(yearText);
+        if (year < 0 || (yearText.length() != 2 && yearText.length() != 4)) {
+            return markInvalid(expyear, "Enter the year as two or four digits");
+        }
+        // A two-digit year is read as 20xx for the comparison only.
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return markInvalid(expyear, "This card has expired");
+        }
+        if (cardtype.getSelectedItem() == null) {
+            new AlertDialogManager().showToast(AddCardActivity.this, "Select a card type");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Returns -1 for empty, non-numeric or out-of-range text.
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addcard() {
